The volume list goes out of step with what it would show after a refresh whenever volume events arrive from the queue. A newly created volume is appended at the bottom even when the session filter would hide it, and even when the list is sorted. An updated volume keeps its old position after its sort key changes. It stays listed when it no longer matches the filter, and it never appears when it now does. It also ignores the check-all box. Live updates should give exactly the list a rebuild gives: same filter, same check-all state, same sort order, with the selected volume still selected.

Right now the window has two ways of filling its model. `updateVolumesListModel` is the thorough one. It reads the session filter from the `volumesListFilter` attribute, wraps every volume from the facade in a fresh `SelectableVolume`, applies the check-all state, restores the selected row and then calls `sortVolumesListModel`. The queue handlers are the shortcut. `onVolumeCreated` adds the event's object if it is not already there. `onVolumeUpdated` and `onVolumesUpdated` replace an entry only if it is already listed. None of them consults the filter, the checkbox or the sort.

That mismatch is where the problem comes from. The handlers were written as if the model were an unfiltered, unsorted bag of the user's volumes, but the rebuild path treats it as filtered and sorted. Take a list showing alpha and delta in name order. If a volume called bravo is created, the list today reads alpha, delta, bravo, while a rebuild would read alpha, bravo, delta. Now suppose a header is sorted by name descending and the volume zeta is renamed to beta. The update replaces the entry in place, so beta sits at the top until the next rebuild. The comment on `onVolumeUpdated` even says so: a volume that was filtered out or never listed stays absent.

There is a second, quieter issue. The queue is application-scoped, so every session receives the same event object. Today that exact object is inserted into each session's model. The per-row check flag therefore lives on an object that several sessions share, and check-all in one session could show up in another. The rebuild never has this problem, because it always wraps volumes anew.

I want each incoming volume to go through the same steps a rebuild applies. The approach I prefer is a small set of helpers that the rebuild and the event handlers share. A rebuild on every event would be the other option the code suggests, since `updateVolumesListModel` is already there. But it costs a full facade query per event for every open session. It also recreates every wrapper, so any row a user checked by hand would lose its check whenever anyone anywhere touched any volume. Applying a single volume keeps the event path cheap and leaves the other rows alone.

The first helper reads the filter attribute, the same `getAttribute("volumesListFilter", 4)` call the rebuild uses now, and the rebuild switches to it so the two paths cannot drift apart. The second one checks one volume against the filter. It puts the volume into a one-element list, calls `filter.filter` on that list and treats a non-empty result as a pass. With no filter set, everything passes, which matches the rebuild showing the full list. This assumes the filter judges each volume on its own merits. That is probably so, given how it is applied to the whole list, but a filter that depends on the other entries would give different answers here, so it still has to be checked.

The third helper wraps the incoming volume in a new `SelectableVolume` built from `volume.getVolume()`. This is the same constructor `getFullVolumesList` uses, and the helper sets the entry selected when `checkAllCheckbox` is checked. That gives each session its own wrapper and the same check-all behaviour as a rebuild. Equality between wrappers of the same volume is already relied on by `contains`, `indexOf` and the selection restore, so a fresh wrapper still finds its listed counterpart.

For updates, one helper covers the three cases. If the entry is listed and the filter rejects it, it is removed. If it is listed and passes, it is replaced at its index. If it is unlisted and passes, it is added. The last case deliberately changes the old rule that only listed entries are replaced. A volume the user is permitted to see that matches the filter would show up on a rebuild, so it should show up here too. The permission checks in every handler stay exactly as they are, and nothing about who may see what changes. A created volume is not a replacement, so `onVolumeCreated` keeps its own rule: add the entry only if it is not already present and it passes the filter. A volume announced twice is still listed once. `onVolumeDeleted` needs nothing new, because removing an entry cannot break the order.

After any change the model has to be sorted again. `sortVolumesListModel` returns immediately when no header is sorted, yet the window starts out in name order because `afterCompose` sorts with `Controller.NAME_ASC_COMP`. That leaves a gap. After a filter change with no header sorted, the rebuild shows facade order, and a created volume would land at the bottom. I make the no-header case fall back to `Controller.NAME_ASC_COMP` ascending. The explicit sort in `afterCompose` then becomes redundant, because the rebuild it follows already sorts by name when no header is sorted. I drop that line along with its comment, which would now be wrong. One consequence is that a header sorted before the first rebuild would now decide the initial order instead of being overridden by name order. I think that is the more honest behaviour.

Selection needs care once sorting always happens. The rebuild restores the selected index and only then sorts, so the restored index can point at whatever row the sort moves into that slot. I reverse the order: sort first, then restore by an `equals` match. The capture and restore become helpers, and a small re-sort helper for the event path does all three steps, reading the selection, sorting and restoring. `onVolumesUpdated` applies every permitted entry first and re-sorts once at the end, not once per volume.

Some edge cases. If the selected volume is dropped by the filter after an update, the restore finds nothing and the selection simply goes away, which is what a rebuild would do. A row the user checked by hand still loses its check when that volume is updated, because the new wrapper only carries the check-all state. Today the same thing happens through the event's own wrapper, so this is no regression, and it matches the rebuild. If `volumesListbox` or `checkAllCheckbox` were used before wiring, things would break, but every path reaches these helpers only after `afterCompose` has wired the fields.

Comments need updating too. The class header now says the event handling treats each volume as a rebuild would. The `onVolumeUpdated` comment about filtered-out volumes staying absent goes away, because it is no longer true. The comment in `sortVolumesListModel` now describes the name fallback. The rebuild's comment explains why the sort comes before the selection restore. The delete and remove chains are untouched.

A test should pin down several things. With no header sorted and a list of alpha and delta, creating bravo gives alpha, bravo, delta. With a filter set that rejects a volume, its creation leaves the model unchanged, and an update that makes a listed volume fail the filter removes it. With check-all checked, a created volume arrives selected, and the object in the model is not the event's object. After a header sort, a rename moves the row, and the previously selected volume is still the selected item. A repeated creation event still yields a single entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the ZK window that lists the volumes the current user may see, with a page size stored
  * under a settings key, an optional session filter and header-driven sorting. It keeps its list
- * model in step with volume events that arrive on an application-wide queue, and it rebuilds the
- * list when a session-level filter changes. For super users it runs two chains, delete and remove,
+ * model in step with volume events that arrive on an application-wide queue, treating each
+ * incoming volume as a rebuild would (session filter, check-all state, sort order), and it rebuilds
+ * the list when a session-level filter changes. For super users it runs two chains, delete and remove,
  * as a series of echoed events: a confirmation dialog, then a warning that lists attached disk
  * safes, then one disk safe per request, with errors collected in a results window, and finally
  * the volume itself. `deleteWindow` and `removeWindow` carry the chosen volume across these steps,
@@ -101,9 +102,7 @@
 		loadItemsPerPage(RESULTS_PER_PAGE_KEY, itemsPerPage, listPager,
 				DEFAULT_MAX_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
 		updateVolumesListModel();
-		// Sorts by name ascending at the start; later rebuilds re-sort only by the listbox's
-		// sorted header.
-		volumesListModel.sort(Controller.NAME_ASC_COMP, true);
+		// The rebuild above already sorts: by the sorted header, or by name ascending without one.
 		volumesListbox = ((Listbox) getFellow("volumesListbox"));
 		// The application-scope queue delivers volume events from every session, so each handler
 		// checks the current user's permission before touching the model.
@@ -217,10 +216,14 @@
 		if (!SessionUtil.userHasVolumePermission(volume.getVolume())) {
 			return;
 		}
-		// The `contains` check keeps a volume that is announced twice from appearing twice in the
-		// list.
-		if (!volumesListModel.contains(volume))
-			volumesListModel.add(volume);
+		// Each session lists its own wrapper, so check flags do not travel through the shared
+		// event object. The `contains` check keeps a volume that is announced twice from appearing
+		// twice, and a volume the session filter rejects is left out, as a rebuild would leave it.
+		SelectableVolume entry = toListEntry(volume);
+		if (volumesListModel.contains(entry) || !passesVolumesListFilter(entry))
+			return;
+		volumesListModel.add(entry);
+		resortVolumesListModel();
 	}
 
 	protected void onVolumeUpdated(Event event) {
@@ -229,15 +232,13 @@
 		if (!SessionUtil.userHasVolumePermission(volume.getVolume())) {
 			return;
 		}
-		// Only entries already in the model are replaced; an updated volume that was filtered out
-		// or never listed stays absent.
-		if (volumesListModel.contains(volume))
-			volumesListModel.set(volumesListModel.indexOf(volume), volume);
+		applyVolumeUpdate(volume);
+		resortVolumesListModel();
 	}
 
 	protected void onVolumesUpdated(Event event) {
 		// An unchecked cast to a list of `SelectableVolume`; an entry without permission is
-		// skipped alone, and the rest are still applied.
+		// skipped alone, and the rest are still applied before a single re-sort.
 		List<SelectableVolume> volumes = (List) event.getData();
 
 		for (SelectableVolume volume : volumes) {
@@ -245,9 +246,9 @@
 				continue;
 			}
 
-			if (volumesListModel.contains(volume))
-				volumesListModel.set(volumesListModel.indexOf(volume), volume);
-		}
+			applyVolumeUpdate(volume);
+		}
+		resortVolumesListModel();
 	}
 
 	protected void onVolumeDeleted(Event event) {
@@ -262,13 +263,10 @@
 
 	protected void updateVolumesListModel() {
 		// With no filter attribute the full list is shown.
-		VolumeListFilter filter = (VolumeListFilter) getAttribute(
-				"volumesListFilter", 4);
+		VolumeListFilter filter = getVolumesListFilter();
 
 		// The current selection is remembered before `clear` discards the rows.
-		Listitem listitem = volumesListbox.getSelectedItem();
-		SelectableVolume selected = listitem != null ? (SelectableVolume) listitem
-				.getValue() : null;
+		SelectableVolume selected = getSelectedVolume();
 
 		volumesListModel.clear();
 
@@ -286,20 +284,21 @@
 			volumesListModel.addAll(volumes);
 		}
 
-		// The selection is restored by an `equals` match against the freshly built wrapper.
-		if ((selected != null) && (volumesListModel.contains(selected))) {
-			volumesListbox.setSelectedIndex(volumesListModel.indexOf(selected));
-		}
-
-		// Entries arrive in facade order, so the header's sort is applied again afterwards.
+		// Entries arrive in facade order, so the sort is applied first; the selection is restored
+		// afterwards by an `equals` match against the freshly built wrapper, so it follows the
+		// volume to its sorted position.
 		sortVolumesListModel();
+		restoreSelectedVolume(selected);
 	}
 
 	protected void sortVolumesListModel() {
-		// Without a sorted header the model keeps its insertion order.
+		// Without a sorted header the model falls back to name ascending, the order the window
+		// starts with.
 		Listheader listheader = volumesListbox.getSortedHeader();
-		if (listheader == null)
+		if (listheader == null) {
+			volumesListModel.sort(Controller.NAME_ASC_COMP, true);
 			return;
+		}
 		// Only the direction "ascending" picks the ascending comparator; any other value uses the
 		// descending one.
 		Boolean ascending = Boolean.valueOf(listheader.getSortDirection()
@@ -319,6 +318,73 @@
 		for (Volume v : volumes)
 			selectableVolumes.add(new SelectableVolume(v));
 		return selectableVolumes;
+	}
+
+	/**
+	 * Returns the session-level filter, or null when none is set.
+	 */
+	protected VolumeListFilter getVolumesListFilter() {
+		return (VolumeListFilter) getAttribute("volumesListFilter", 4);
+	}
+
+	/**
+	 * Runs one volume through the session filter, the same way a rebuild runs the full list.
+	 */
+	protected boolean passesVolumesListFilter(SelectableVolume volume) {
+		VolumeListFilter filter = getVolumesListFilter();
+		if (filter == null)
+			return true;
+		List<SelectableVolume> single = new ArrayList<SelectableVolume>(1);
+		single.add(volume);
+		return !filter.filter(single).isEmpty();
+	}
+
+	/**
+	 * Wraps an incoming volume for this session's list and gives it the check-all state, as a
+	 * rebuild does.
+	 */
+	protected SelectableVolume toListEntry(SelectableVolume volume) {
+		SelectableVolume entry = new SelectableVolume(volume.getVolume());
+		if (checkAllCheckbox.isChecked())
+			entry.setSelected(true);
+		return entry;
+	}
+
+	/**
+	 * Brings one updated volume in line with the filter: a listed entry is replaced or, if the
+	 * filter now rejects it, dropped; an unlisted one that the filter accepts is added.
+	 */
+	protected void applyVolumeUpdate(SelectableVolume volume) {
+		SelectableVolume entry = toListEntry(volume);
+		boolean listed = volumesListModel.contains(entry);
+		if (!passesVolumesListFilter(entry)) {
+			if (listed)
+				volumesListModel.remove(entry);
+		} else if (listed) {
+			volumesListModel.set(volumesListModel.indexOf(entry), entry);
+		} else {
+			volumesListModel.add(entry);
+		}
+	}
+
+	protected SelectableVolume getSelectedVolume() {
+		Listitem listitem = volumesListbox.getSelectedItem();
+		return listitem != null ? (SelectableVolume) listitem.getValue() : null;
+	}
+
+	protected void restoreSelectedVolume(SelectableVolume selected) {
+		if ((selected != null) && (volumesListModel.contains(selected))) {
+			volumesListbox.setSelectedIndex(volumesListModel.indexOf(selected));
+		}
+	}
+
+	/**
+	 * Re-sorts after an event changed the model and keeps the selected volume selected.
+	 */
+	protected void resortVolumesListModel() {
+		SelectableVolume selected = getSelectedVolume();
+		sortVolumesListModel();
+		restoreSelectedVolume(selected);
 	}
 
 	public void onDeleteSetup(Event event) {
